The part of the social marketing screen that turns each stored account row into switch, setup-button and content-row states is hard to read and risky to change. The same "checked or unchecked" icon and text colour pair, and the same "switch or setup button" visibility pair, are written out by hand for every network and status. For Twitter and Email, statuses 1 and 2 are near-copies of each other. A future change to how a row or switch looks would have to be made in many matching spots. The screen must look and behave exactly as it does today.

updateSwitchStates walks the stored social rows for the agent and switches on socialType: 1 for Twitter, 3 for Facebook and 4 for Email. Each case then branches on asmSetupStatus, with 1 meaning linked and on, 2 meaning linked but off, and anything else meaning not set up. Every branch writes its widgets directly, so the method is long and very repetitive.

Two pairs of statements repeat throughout. The first sets an original-content or news row to "on" or "off": an ImageView gets R.drawable.social_checked or R.drawable.social_unchecked, and the matching TextView gets the colour R.color.blue_sharp or R.color.default_hint_color. This pair appears for the Twitter row in both statuses, for both Facebook rows (the enabled and isPostNews branches in status 1, and both rows again in status 2), and for the Email row in both statuses. The second pair hides or shows the setup button and the switch. Every linked branch sets the setup button to GONE and the switch to VISIBLE, and every fallback branch does the reverse.

Beyond that, the Twitter status 1 and status 2 branches differ in only four ways: the checked state, the handle layout visibility, and the icon and colour of the content row. The linked flag is true in both, the switch is shown in both, and the handle text is "@" plus the userName in both. Email has the same shape. The only differences there are setChecked, the marketing list visibility, and the content row. Because these branches were written out twice, anyone changing one detail, such as the colour for "on", has to find and edit every copy. Missing one would leave a single network looking different.

I plan to add two small private helpers next to detachSwitchListeners and attachSwitchListeners. The first takes an icon, a label and a boolean and applies the checked or unchecked drawable and colour. The second takes a switch, a setup button and a boolean and applies the two visibilities. It sets the setup button first and the switch second, the same order as the present code. Both helpers stay private, because nothing outside this class needs them. They only touch widgets the fragment already owns.

With those helpers in place, I will merge the Twitter branches for status 1 and 2 into one branch. It derives a boolean from status==1 and uses it for setChecked, the handle layout visibility and the content row. The fallback else stays as its own branch. Email gets the same treatment, with marketingListLayout in place of the handle layout. I also read asmSetupStatus once per row into a local next to the existing type local. I put it after the null check, so a null row is still skipped before any getter is called. The present code calls the getter up to twice per branch chain. It is probably a plain field getter, so reading it once changes nothing, and it lets the conditions read as status==1 and status==2.

Facebook does not fold the same way, and I will not force it. Its status 1 branch reads getEnabled and isPostNews separately and pulls the page name from PageStore. Its status 2 branch sets facebookLinked to false, not true, and shows the account's userName. Merging those branches would bury real differences behind flags. For Facebook I only swap the repeated pairs for the helpers. I keep the enabled==1 test, the isPostNews test, the PageStore lookup and the status 2 userName exactly as they are. Facebook's conditions also move to the shared status local.

I considered a bigger per-network helper that takes a switch, setup button, extra layout, icon, label and status and handles all three outcomes. Twitter and Email could share it. But Twitter also sets the handle text in its linked branches, and Email does not. Each network also writes its own linked field, and Java cannot pass a field by reference. So such a helper would have to return the linked value and still leave Twitter-only code outside it. The two narrow helpers remove almost all of the repetition while keeping each case readable in its own place. That seems the better balance.

Order of side effects is worth checking. In the present Facebook status 2 branch, both icons are set first and both colours after. With the helper, each row gets its icon and then its colour. These are independent view property writes on different widgets, so the order makes no visible difference. The relative order of the switch and setup button stays the same inside the visibility helper. setChecked still runs while the listeners are detached by detachSwitchListeners at the top of the method, so onCheckedChanged still does not fire.

Here is an example with a Twitter row of status 2 and userName "jdoe". Today the status 2 branch sets twitterSwitch unchecked, hides twitterHandleLayout, sets social_unchecked with default_hint_color, sets twitterLinked true, hides the setup button, shows the switch and sets the handle text to "@jdoe". With the new lines, status is 2, so the merged branch is taken with the boolean false. That gives setChecked(false), a GONE handle layout, an unchecked icon with hint colour, twitterLinked true, the setup button GONE, the switch VISIBLE and "@jdoe". The result is identical. A Twitter row with status 0 takes the else branch in both versions: twitterLinked becomes false, the setup button is VISIBLE and the switch is GONE.

A second example is a Facebook row with status 1, enabled 0 and isPostNews true. Today the original-content row becomes unchecked with hint colour and the news row becomes checked with blue_sharp. With the new lines the same two decisions are passed to the helper as getEnabled()==1, which is false, and isPostNews(), which is true, so the result is the same. facebookLinked is still true, and the page name still comes from the first PageStore row.

Some comments need updating so they stay true. The Twitter comment that speaks of "status 2 below" no longer fits, because there is no separate branch below. I will reword it to describe both statuses inside the single branch. The comment saying that only email status 1 shows the marketing list entry still holds. The comment about Facebook status 2 counting as not linked, while Twitter and Email count it as linked, is still accurate and stays. The method's javadoc already describes the per-type mapping and the listener handling, and both are unchanged.

No caller sees a difference. updateSwitchStates keeps its name, package visibility and behaviour. It is presumably invoked by the GetSocial reply callback after loadSocialState, and the classes around it call loadSocialState and showAccountChooser, which I do not touch. No request, stored value or preference key is changed.

A test should pin down the widget state for each type and status. That means rows of status 0, 1 and 2 for Twitter, Facebook and Email, with the Facebook status 1 case covered for each combination of enabled and isPostNews. The test should assert the switch checked state and visibility, the setup button visibility, the icon resource, the label colour, the handle, page name and marketing list layout visibility, and the three linked flags that updateContentTypeVisibility reads.

@@ -322,6 +322,24 @@
     }
 
     /**
+     * Shows a content-type row as on (social_checked icon, blue_sharp text) or off
+     * (social_unchecked icon, default_hint_color text).
+     */
+    private void setContentRowChecked(ImageView checkIcon, TextView label, boolean checked){
+        checkIcon.setImageResource(checked ? R.drawable.social_checked : R.drawable.social_unchecked);
+        label.setTextColor(getResources().getColor(checked ? R.color.blue_sharp : R.color.default_hint_color));
+    }
+
+    /**
+     * A network that has been set up shows its switch and hides its setup button; one that has not
+     * shows the setup button and hides the switch.
+     */
+    private void showSwitchOrSetup(Switch networkSwitch, TextView setupButton, boolean showSwitch){
+        setupButton.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
+        networkSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Any one linked network shows all three content-type sections and gives the email row a white
      * background; with none linked they are hidden and the email row gets the bottom card
      * drawable. Example: Facebook status 2 and Twitter status 2 give facebookLinked false but
@@ -359,77 +377,47 @@
                 if(account==null)
                     continue;
                 int type = account.getSocialType();
+                int status = account.getAsmSetupStatus();
                 switch (type) {
                     case 1:
                         // asmSetupStatus 1 means linked and on, and 2 means linked but off. Any
                         // other status, including 0, hides the switch and shows the setup button
                         // instead.
-                        if(account.getAsmSetupStatus()==1){
-
-                            // Status 1 turns the switch on and colours the original-content row
-                            // blue_sharp; status 2 below turns it off, uses default_hint_color and
-                            // hides the handle.
-                            twitterSwitch.setChecked(true);
-                            twitterHandleLayout.setVisibility(View.VISIBLE);
-
-                            twitterContentCheckIcon.setImageResource(R.drawable.social_checked);
-                            twitterOriginalContentText.setTextColor(getResources().getColor(R.color.blue_sharp));
+                        if(status==1||status==2){
+
+                            // Status 1 turns the switch on, shows the handle and colours the
+                            // original-content row blue_sharp; status 2 turns it off, hides the
+                            // handle and uses default_hint_color. Both count as linked.
+                            boolean switchedOn = status==1;
+                            twitterSwitch.setChecked(switchedOn);
+                            twitterHandleLayout.setVisibility(switchedOn ? View.VISIBLE : View.GONE);
+
+                            setContentRowChecked(twitterContentCheckIcon, twitterOriginalContentText, switchedOn);
 
                             twitterLinked = true;
-
-                            twitterSetupButton.setVisibility(View.GONE);
-                            twitterSwitch.setVisibility(View.VISIBLE);
+                            showSwitchOrSetup(twitterSwitch, twitterSetupButton, true);
                             // The stored userName is shown with a leading "@".
-                            twitterHandleText.setText("@"+account.getUserName());
-                        }
-                        else if(account.getAsmSetupStatus()==2){
-
-                            twitterSwitch.setChecked(false);
-                            twitterHandleLayout.setVisibility(View.GONE);
-
-                            twitterContentCheckIcon.setImageResource(R.drawable.social_unchecked);
-
-                            twitterOriginalContentText.setTextColor(getResources().getColor(R.color.default_hint_color));
-                            twitterLinked = true;
-                            twitterSetupButton.setVisibility(View.GONE);
-                            twitterSwitch.setVisibility(View.VISIBLE);
                             twitterHandleText.setText("@"+account.getUserName());
                         }
                         else{
                             twitterLinked = false;
-                            twitterSetupButton.setVisibility(View.VISIBLE);
-                            twitterSwitch.setVisibility(View.GONE);
+                            showSwitchOrSetup(twitterSwitch, twitterSetupButton, false);
                         }
                         break;
 
                     case 3:
-                        if(account.getAsmSetupStatus()==1){
+                        if(status==1){
                             // Facebook status 1 also shows the page name row.
                             facebookSwitch.setChecked(true);
                             facebookPageNameLayout.setVisibility(View.VISIBLE);
 
                             // enabled 1 marks original-content posting as on.
-                            if(account.getEnabled()==1){
-                                facebookContentCheckIcon.setImageResource(R.drawable.social_checked);
-                                facebookOriginalContentText.setTextColor(getResources().getColor(R.color.blue_sharp));
-                            }
-                            else{
-                                facebookContentCheckIcon.setImageResource(R.drawable.social_unchecked);
-                                facebookOriginalContentText.setTextColor(getResources().getColor(R.color.default_hint_color));
-                            }
+                            setContentRowChecked(facebookContentCheckIcon, facebookOriginalContentText, account.getEnabled()==1);
 
                             // isPostNews sets the local housing news row the same way.
-                            if(account.isPostNews()){
-                                localHousingNewsCheckIcon.setImageResource(R.drawable.social_checked);
-                                localHousingNewsText.setTextColor(getResources().getColor(R.color.blue_sharp));
-                            }
-                            else{
-                                localHousingNewsCheckIcon.setImageResource(R.drawable.social_unchecked);
-                                localHousingNewsText.setTextColor(getResources().getColor(R.color.default_hint_color));
-                            }
+                            setContentRowChecked(localHousingNewsCheckIcon, localHousingNewsText, account.isPostNews());
                             facebookLinked = true;
-                            facebookSetupButton.setVisibility(View.GONE);
-                            facebookSwitch.setVisibility(View.VISIBLE);
+                            showSwitchOrSetup(facebookSwitch, facebookSetupButton, true);
 
                             PageStore pageStore =new PageStore(activity);
                             // The page name comes from the first row PageStore returns with no
@@ -441,61 +429,44 @@
                                 Preferences.putString(activity,PrefKeys.PREFS_NAME,PrefKeys.FACEBOOK_PAGE_NAME,profile.getFirstName());
                             }
                         }
-                        else if(account.getAsmSetupStatus()==2){
+                        else if(status==2){
 
                             facebookSwitch.setChecked(false);
                             facebookPageNameLayout.setVisibility(View.GONE);
 
-                            facebookContentCheckIcon.setImageResource(R.drawable.social_unchecked);
-                            localHousingNewsCheckIcon.setImageResource(R.drawable.social_unchecked);
-
-                            facebookOriginalContentText.setTextColor(getResources().getColor(R.color.default_hint_color));
-                            localHousingNewsText.setTextColor(getResources().getColor(R.color.default_hint_color));
+                            setContentRowChecked(facebookContentCheckIcon, facebookOriginalContentText, false);
+                            setContentRowChecked(localHousingNewsCheckIcon, localHousingNewsText, false);
                             // For Facebook, asmSetupStatus 2 counts as not linked. For Twitter and
                             // Email it counts as linked, which matters to updateContentTypeVisibility.
                             facebookLinked = false;
-                            facebookSetupButton.setVisibility(View.GONE);
-                            facebookSwitch.setVisibility(View.VISIBLE);
+                            showSwitchOrSetup(facebookSwitch, facebookSetupButton, true);
                             // With status 2 the page name text shows the account's userName.
                             facebookPageName.setText(account.getUserName());
                         }
                         else{
                             facebookLinked = false;
-                            facebookSetupButton.setVisibility(View.VISIBLE);
-                            facebookSwitch.setVisibility(View.GONE);
+                            showSwitchOrSetup(facebookSwitch, facebookSetupButton, false);
                         }
                         break;
 
                     case 4:
-                        if(account.getAsmSetupStatus()==1){
-
-                            emailSwitch.setChecked(true);
+                        if(status==1||status==2){
+
+                            // Status 1 turns the switch on and status 2 turns it off; both count
+                            // as linked.
+                            boolean switchedOn = status==1;
+                            emailSwitch.setChecked(switchedOn);
                             // Only email status 1 shows the marketing list entry.
-                            marketingListLayout.setVisibility(View.VISIBLE);
-
-                            emailContentCheckIcon.setImageResource(R.drawable.social_checked);
-                            emailOriginalContentText.setTextColor(getResources().getColor(R.color.blue_sharp));
+                            marketingListLayout.setVisibility(switchedOn ? View.VISIBLE : View.GONE);
+
+                            setContentRowChecked(emailContentCheckIcon, emailOriginalContentText, switchedOn);
 
                             emailLinked = true;
-                            emailSetupButton.setVisibility(View.GONE);
-                            emailSwitch.setVisibility(View.VISIBLE);
-                        }
-                        else if(account.getAsmSetupStatus()==2){
-
-                            emailSwitch.setChecked(false);
-                            marketingListLayout.setVisibility(View.GONE);
-
-                            emailContentCheckIcon.setImageResource(R.drawable.social_unchecked);
-
-                            emailOriginalContentText.setTextColor(getResources().getColor(R.color.default_hint_color));
-                            emailLinked = true;
-                            emailSetupButton.setVisibility(View.GONE);
-                            emailSwitch.setVisibility(View.VISIBLE);
+                            showSwitchOrSetup(emailSwitch, emailSetupButton, true);
                         }
                         else{
                             emailLinked = false;
-                            emailSetupButton.setVisibility(View.VISIBLE);
-                            emailSwitch.setVisibility(View.GONE);
+                            showSwitchOrSetup(emailSwitch, emailSetupButton, false);
                         }
                         break;
                 }
